The review object list tests leave two refusal and filter paths half covered. The add-refusal test claims to cover the fixed tree nodes but only opens alreadyjoin. It never checks notjoin, and it never checks that no picker opens. The join test's group named as another activity's group is saved with no activity, so a picker that offers other activities' groups would still pass. Both gaps should be covered.

The add-refusal test is named for the fixed nodes in the plural, but it opens only alreadyjoin. It invokes donothing_addreviewobj and compares the last notification with "error: 请在左侧导航选择需要加入的盘点组。". It never opens notjoin, which the helper's comment names as the other fixed node. It also never asserts that getLastShownForm stays null on the refused fixed node. The deleted-group case in the same test does check that. So an add operation that showed the talent file picker and also posted the error would pass, and so would an operation that treated notjoin as a group id.

The join test has a subtler gap. Its comment says the group has no activity. The group is named 其他活动的组, "another activity's group", but it is saved without a reviewactivity. The exclusion it asserts is therefore only about groups with a null activity. Suppose the picker's filter dropped the activity id and kept only a not-null condition. A group that belongs to a second activity would then show up, and no check would catch it. The name shows what the case was meant to test, but the data does not set it up.

For the fixed nodes I loop over alreadyjoin and notjoin and open a fresh view for each. That way last(view) reads only that node's notifications and getLastShownForm starts out empty. I pass the node id as the assertion message so a failure shows which node broke. The add operation probably decides only whether the clicked node is a group id, so notjoin should give the same refusal text. That stays an assumption of the test, and it is what the test pins down. I considered a second, separate test method, but the loop keeps both nodes under the existing test, whose name already promises them.

For the join picker I keep the group with no activity and rename it to match what it is. I also add a group that belongs to a second activity, with status B like the main one, and assert that neither group is offered. I do not drop the existing singleton assertion on group. The new checks only make the intent explicit, so a failure message points at the right cause.

Take the join example. Today the picker rows must equal a list holding only group. The stray group, with reviewactivity null, is absent from them. A group of activity 2025盘点 is never created, so its leak goes unnoticed. With the new data the rows must still be exactly group, and both the loose group and the foreign group must be absent. For the add example, opening notjoin and invoking add must now give the refusal text and a null last shown form. Before, it was never exercised.

@@ -167,10 +167,15 @@
 
     @Test
     public void addIsRefusedOnTheFixedNodesAndForADeletedGroup() {
-        // alreadyjoin is a fixed node, not a group, so add has no target group and is refused.
-        ListView view = open("alreadyjoin");
-        view.invokeOperation("donothing_addreviewobj");
-        assertEquals("error: 请在左侧导航选择需要加入的盘点组。", last(view));
+        // alreadyjoin and notjoin are fixed nodes, not groups, so add has no target group and is
+        // refused before any picker is shown. Each node gets a fresh view, so the last
+        // notification and the last shown form belong to that node alone.
+        for (String node : Arrays.asList("alreadyjoin", "notjoin")) {
+            ListView view = open(node);
+            view.invokeOperation("donothing_addreviewobj");
+            assertEquals(node, "error: 请在左侧导航选择需要加入的盘点组。", last(view));
+            assertEquals(node, null, view.getLastShownForm());
+        }
 
         ListView groupView = open(group.getPkValue().toString());
         // The group is deleted after the view opened on it, so the refusal comes from a check made
@@ -219,8 +224,12 @@
     @Test
     public void joinMovesSelectedNotJoinedObjectsIntoThePickedGroup() {
         DynamicObject waiting = object(talentFile("李四"), null);
-        // Group with no activity; the join picker must not offer it.
-        DynamicObject other = save("oatr_reviewgroup", "name", "其他活动的组");
+        // A group with no activity and a group of another activity; the join picker must offer
+        // neither, only the groups of this activity.
+        DynamicObject other = save("oatr_reviewgroup", "name", "无活动的组");
+        DynamicObject otherActivity = save("oatr_reviewactivity", "name", "2025盘点", "activitystatus", "B");
+        DynamicObject foreign = save("oatr_reviewgroup", "name", "其他活动的组", "reviewactivity",
+                otherActivity.getPkValue());
         ListView view = open("notjoin");
         view.setSelectedRows(waiting.getPkValue());
         view.invokeOperation("donothing_joinreviewobj");
@@ -232,6 +241,7 @@
         List<Object> offered = ListView.open(picker).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         assertEquals(Collections.singletonList(group.getPkValue()), offered);
         assertFalse(offered.contains(other.getPkValue()));
+        assertFalse(offered.contains(foreign.getPkValue()));
 
         pick(view, group.getPkValue());
         assertEquals(group.getPkValue().toString(),
